When a budget figure is absent from the server's JSON, the budget widget hands back null and leaves no trace. Code that reads the figure as a plain double then fails without saying which key was absent, whether a budget was assigned at all, or whether other figures were absent too. Reading an absent service or expense figure should leave a warning in the Android log that answers those three questions. Amounts that are present must not be logged, complete data should stay silent, and every value returned must remain exactly as it is today, null included.

The six figure getters each return a Double field as it stands. If the JSON did not carry the key, the field is null and the getter passes that null along without a word. The class also tells Jackson to ignore unknown properties, so a key that is renamed on the server side is dropped just as quietly: the new name is skipped and the old field stays null. Nothing in these accessors gives a person reading the log a starting point.

That matters because of how the figures are consumed. The project performance utilities assign the results of these getters straight to primitive doubles, for example the service budget, the services used and the services remaining one after another. A null there throws on unboxing. The stack trace gives a line in the caller, but not the JSON key, nor whether the rest of the figures were absent as well. One lost key and an entirely empty budget block call for different follow-up, and today they look much the same.

I want the report to come from the getter, because that is the last point at which this class still knows which key is involved, and it runs just before the caller unboxes. Each figure getter passes its JSON key and its field through one small private method that logs when the value is null and then returns the value untouched. The warning therefore appears right above the failure it explains.

Logging in the setters is the obvious alternative, and it does not work for the main case. Jackson does not call a setter for a key that is not in the document, so a setter could only notice an explicit null. Checking at the getter covers an absent key, an explicit null and an instance that was never filled in, since all three end as the same null field.

Another option is to substitute 0.0 for a missing figure so the callers stop failing. I reject that here. It would turn missing data into a believable amount on a budget screen, and it would alter what callers receive. This work is about making the cause visible; how the screen ought to behave without a figure is a separate decision for the calling code.

The message carries three things: the key that was read, the value of the assigned flag, and the names of all figures that are null at that moment. The flag is worth including because it has three states. A false flag with every figure missing probably means a project without a budget, while a true flag with a single missing figure points at the payload. String concatenation prints a null flag as the word null, so the third state needs no special handling and cannot itself throw.

Take JSON with IsBudgetAssigned true, ServiceBudget 1000.0, ServicesUsed 250.0 and ServicesRemaining 750.0, and no expense keys. At present getExpenseBudget returns null and nothing is written. With the new lines it still returns null, but first a warning reads "ExpenseBudget is null; IsBudgetAssigned=true, missing figures: ExpenseBudget, ExpensesUsed, ExpenseRemaining". From that alone it is clear that the service half arrived intact and the whole expense half did not.

Now take a payload with all six figures where ServiceBudget is 0.0. Before and after, getServiceBudget returns 0.0, and no warning appears, because the check compares with null and not with zero. Zero is a legitimate amount; the percentage calculation among the callers already treats a zero expense budget as a case of its own. Mixing zero up with missing would make the log misleading.

I keep the amounts themselves out of the message. Budgets and spending are business data, and a device log is a poor place for them. The names of the absent keys are enough for diagnosis, since the question being answered is what did not arrive, not what the other figures were. The text is assembled only on the null path, so an ordinary read costs one extra call and a comparison.

Repetition is the one drawback I accept. Each read of a null figure logs again, and Jackson would trigger the warnings too if it ever serialises an incomplete instance through these getters. Remembering what has already been reported would need extra mutable state in a plain data holder. Since callers that unbox a null stop at the first one, a flood seems unlikely. Warning level suits this: the situation is unexpected, yet the class itself carries on correctly.

The serialised shape must not shift. The new helpers are private and none has a name that starts with get, set or is, and the log tag is a static constant, so Jackson has no reason to treat any of them as a property. The getters keep their annotations, names and Double return types, so existing calls compile and receive the same objects. The tag is the class name, twenty characters long, which fits within the 23-character limit that older Android versions place on log tags.

A test should pin down that a null figure comes back as null with exactly one warning for that read, that the warning names the key and lists the missing figures in a fixed order, and that a complete instance, including one with a zero figure, logs nothing. It should also cover a null flag. Local JVM tests need some care: the stubbed Android Log class throws unless the build returns default values or a fake is supplied, so any existing test that reads a null figure outside a device still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BudgetAnalysisWidget implements Parcelable {
+
+    private static final String TAG = "BudgetAnalysisWidget";
 
     /**
      * A null here means the JSON did not carry the key, which differs from false;
@@ -58,11 +61,11 @@
     /**
      * 
      * @return
-     * The serviceBudget
+     * The serviceBudget, or null (with a warning in the log) when it is missing
      */
     @JsonProperty("ServiceBudget")
     public Double getServiceBudget() {
-        return serviceBudget;
+        return warnIfMissing("ServiceBudget", serviceBudget);
     }
 
     /**
@@ -78,11 +81,11 @@
     /**
      * 
      * @return
-     * The expenseBudget
+     * The expenseBudget, or null (with a warning in the log) when it is missing
      */
     @JsonProperty("ExpenseBudget")
     public Double getExpenseBudget() {
-        return expenseBudget;
+        return warnIfMissing("ExpenseBudget", expenseBudget);
     }
 
     /**
@@ -98,11 +101,11 @@
     /**
      * 
      * @return
-     * The servicesUsed
+     * The servicesUsed, or null (with a warning in the log) when it is missing
      */
     @JsonProperty("ServicesUsed")
     public Double getServicesUsed() {
-        return servicesUsed;
+        return warnIfMissing("ServicesUsed", servicesUsed);
     }
 
     /**
@@ -118,11 +121,11 @@
     /**
      * 
      * @return
-     * The expensesUsed
+     * The expensesUsed, or null (with a warning in the log) when it is missing
      */
     @JsonProperty("ExpensesUsed")
     public Double getExpensesUsed() {
-        return expensesUsed;
+        return warnIfMissing("ExpensesUsed", expensesUsed);
     }
 
     /**
@@ -138,11 +141,11 @@
     /**
      * 
      * @return
-     * The servicesRemaining
+     * The servicesRemaining, or null (with a warning in the log) when it is missing
      */
     @JsonProperty("ServicesRemaining")
     public Double getServicesRemaining() {
-        return servicesRemaining;
+        return warnIfMissing("ServicesRemaining", servicesRemaining);
     }
 
     /**
@@ -158,11 +161,11 @@
     /**
      * 
      * @return
-     * The expenseRemaining
+     * The expenseRemaining, or null (with a warning in the log) when it is missing
      */
     @JsonProperty("ExpenseRemaining")
     public Double getExpenseRemaining() {
-        return expenseRemaining;
+        return warnIfMissing("ExpenseRemaining", expenseRemaining);
     }
 
     /**
@@ -173,6 +176,43 @@
     @JsonProperty("ExpenseRemaining")
     public void setExpenseRemaining(Double expenseRemaining) {
         this.expenseRemaining = expenseRemaining;
+    }
+
+    /**
+     * Returns the figure unchanged, but logs a warning first when it is null, because callers
+     * tend to unbox it straight away. Only key names and the flag are logged, never amounts.
+     */
+    private Double warnIfMissing(String key, Double value) {
+        if (value == null) {
+            Log.w(TAG, key + " is null; IsBudgetAssigned=" + isBudgetAssigned
+                    + ", missing figures: " + describeMissingFigures());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the JSON keys of all figures that are null, so that one lost key can be told from an
+     * empty budget block.
+     */
+    private String describeMissingFigures() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ServiceBudget", serviceBudget);
+        appendIfMissing(missing, "ExpenseBudget", expenseBudget);
+        appendIfMissing(missing, "ServicesUsed", servicesUsed);
+        appendIfMissing(missing, "ExpensesUsed", expensesUsed);
+        appendIfMissing(missing, "ServicesRemaining", servicesRemaining);
+        appendIfMissing(missing, "ExpenseRemaining", expenseRemaining);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Double value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     /**
